The group settings page previews only some of the members, and the link under the grid always reads the same, so users cannot tell how many people are missing from the preview. The link can also be absent when it is needed: if the group is small enough for the preview but only part of its members has been loaded, the rest are silently left out. The link should say how many members are not shown, and it should appear whenever at least one is missing. Which members the preview shows must not change.

The link under the grid is the only sign that the preview is incomplete, and at present it says very little. In `setData`, both places that make `moreText` visible assign the fixed text "查看更多群成员". A group with one member beyond the preview and a group with hundreds beyond it therefore look the same. The number is already at hand, because `data.memberList.total` gives the size of the group and the `members` buffer holds what the grid is about to show.

There is also a real gap in when the link appears. The present code decides visibility by comparing `data.memberList.total` with the cap alone, before it copies anything. The copy loop then stops early if `data.memberList.list` holds fewer entries than `memberCount`. The visibility decision never learns of that early stop, so the link can be hidden although the grid leaves people out.

Two inputs show this. On page 3 with a total of 25 and at least 20 members loaded, the present code sets `memberCount` to 20 and shows the plain text, and nothing tells the user that 5 members are missing. With a total of 15 but only 10 loaded, 15 is not above the cap, so the link is set to `View.GONE`. The loop then adds 10 members and breaks, and the other 5 are neither shown nor announced.

Both problems have the same cure: work out the link from what actually went into the buffer. After the loop I take `data.memberList.total - members.size` and pass it to a small private function, `bindMoreLink`. A positive result shows the link with that number, and anything else hides it. In the first example the result is 5 and the text becomes "查看更多群成员（还有5人）". In the second example it is also 5, so the link now appears with the same text instead of being hidden.

I considered leaving the two branches in place and only adding a number to each text, as `total - limit` and `total - (limit - 2)`. That would be wrong whenever the list holds fewer entries than `memberCount`. With a total of 30 and 10 loaded on page 3, it would announce 10 hidden members, while 20 are really missing. It would also leave the case of 15 and 10 without a link. Counting after the copy is the only point at which the number is certain to match the grid.

I also considered putting the group's total in the link instead of the hidden count. The total is simpler, but a bare number beside "查看更多群成员" can be read either as the size of the group or as the number still to see. The wording "还有…人" says plainly that this many more people exist beyond those in the grid, and that is what helps a user decide whether to tap.

Once visibility moves out of the branches, all they still do is choose a cap. Page 3 uses `limit`, and the other pages use `limit` less two cells for extra entries. I reduce that to one expression for the available cells and take the smaller of that and the total. The 2 becomes the private constant `reservedCells`, so the rule is stated once in this class. For every total and page index, `memberCount` gets the value it gets now: a total of 25 still gives 20 on page 3 and 18 elsewhere, and a total of 15 still gives 15. `GroupManagerFragment` computes `MemberListViewHolder.limit - 2` for itself, so `limit` keeps its name, its value and its visibility. I leave that fragment alone, which means its 2 and `reservedCells` have to be kept in step by hand.

A few edge cases need care. If the total is lower than the number of loaded members and not above the cap, the loop still stops at the total, the difference is 0 and the link stays hidden, as it does today. A negative total, should one ever arrive, makes the loop range empty and the difference negative, so the test has to be greater than zero and not merely unequal to zero. If the total is known but no member is loaded yet, the link shows the full total. Today that state already shows the link for large groups, and it now does so for small ones as well. Because the holder is reused, `bindMoreLink` sets the visibility in both of its branches, and it sets the text each time the link is shown, so no count from an earlier bind can remain on screen.

The link's click handling needs no change. Tapping it reaches the same listener as before, and that listener probably opens the complete member list. It still has to be checked that the destination loads members by itself when the settings page holds only some of them, since the link can now appear in that state for small groups. The new text is also longer than the old one, so the layout should be checked with a three-digit or four-digit count.

A test should bind states with chosen totals, list sizes and page indexes, and check the link's visibility and text. The important cases are a fully loaded total of 25 on page 3, which announces 5, and the same total on another page, which announces 7. A fully loaded total of 15 hides the link, while a total of 15 with 10 loaded announces 5. Binding the same holder first with hidden members and then without any should end with the link gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a capped preview of group members in a five-column grid, with a link to see more. setData
  * works out how many members to show from the page index and the reported total. It copies that
- * many from the loaded list into a reused buffer and hands the buffer to the adapter. The link and
- * the grid's clicks both reach the same listener.
+ * many from the loaded list into a reused buffer and hands the buffer to the adapter. The link says
+ * how many members the grid leaves out, and is hidden when there are none. The link and the grid's
+ * clicks both reach the same listener.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.setting.holder
 
@@ -20,6 +21,7 @@
     private val members= mutableListOf<GroupMemberEntity>()
     private var recyclerView:RecyclerView?=null
     private var adapter:MemberAdapter?=null
+    // visible only while the grid leaves out at least one member, see bindMoreLink
     private var moreText:TextView?=null
 
     companion object{
@@ -33,6 +35,11 @@
          */
         var limit=20
             private set
+        /**
+         * Cells left free for extra entries on every page but page 3, so those pages show at most
+         * limit-reservedCells members.
+         */
+        private const val reservedCells=2
     }
 
     init {
@@ -52,45 +59,42 @@
     override fun setData(data: GroupSettingState) {
         super.setData(data)
 
-        var memberCount=0
-
         // page 3 shows members only, the other pages leave two cells for extra entries
-        if(data.pageIndex==3){
-            // For example, with total 25, page 3 shows 20 and the link, and other pages show 18.
-            // With total 15, all 15 are shown and the link is hidden.
-            if(data.memberList.total>limit){
-                moreText?.visibility=View.VISIBLE
-                moreText?.text="查看更多群成员"
-                memberCount=limit
-            }else{
-                moreText?.visibility=View.GONE
-                memberCount=data.memberList.total
-            }
-        }else{
-            if(data.memberList.total>limit-2){
-                moreText?.visibility=View.VISIBLE
-                moreText?.text="查看更多群成员"
-                memberCount=limit-2
-            }else{
-                moreText?.visibility=View.GONE
-                memberCount=data.memberList.total
-            }
-        }
+        val cells=if(data.pageIndex==3) limit else limit-reservedCells
+        // For example, with total 25, page 3 shows 20 and other pages show 18. With total 15, all
+        // 15 are shown on any page.
+        val memberCount=minOf(data.memberList.total,cells)
 
         // Cleared on each bind because the holder and its buffer are reused across rows.
         members.clear()
         for(i in 0 until memberCount){
             // Stops when fewer members are loaded than the total implies; with total 30 but only
-            // 10 loaded, 10 are added.
+            // 10 loaded, 10 are added and the link counts the other 20.
             if(i==data.memberList.list.size){
                 break
             }
             members.add(data.memberList.list[i])
         }
 
+        // Counted from the filled buffer, so members that are not loaded yet are included.
+        bindMoreLink(data.memberList.total-members.size)
+
         adapter?.setScene(data.pageIndex)
         adapter?.setMembers(members)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the link with the number of members the grid leaves out, or hides it when the grid
+     * already shows everyone.
+     */
+    private fun bindMoreLink(hiddenCount:Int){
+        if(hiddenCount>0){
+            moreText?.visibility=View.VISIBLE
+            moreText?.text="查看更多群成员（还有${hiddenCount}人）"
+        }else{
+            moreText?.visibility=View.GONE
+        }
+    }
+
 }
